The conceptual relation panel shows the from synset and the to synset in two separate fields, and the relation type sits in an unlabelled combo box beside the buttons. Nothing on the panel shows the relation that Save would actually create: which synset points to which, and under which type. This matters most after Reverse, and when no type is selected at all. Users should see a one-line preview of the pending relation, in the form "from --type--> to", with a clear mark for each part not chosen yet. The preview should stay current with every change.

The panel keeps two ends, fromSynset and toSynset, and a JComboBox of relation type names. Each end is shown in its own non-editable text field as the id, a comma and whatever getAllOrthForms returns. The type is whatever the combo box has selected. Save passes that selected item straight to fromSynset.addRelation together with toSynset. So the relation that gets stored is made of three pieces that sit in three different places on screen. The combo box has no label at all. Only the layout tells the user that it belongs to the relation.

Two situations make this confusing. The first is reverseDir. It swaps the ends and rewrites both fields, but the user still has to read two fields and remember that the upper one is the source. The second is the type. Until setConRelTypes has run, the combo box keeps its empty initial model. setConRelTypes also replaces the model, which drops the earlier selection. Depending on the list model, getSelectedItem can then be null while both ends are set and Save is enabled. Nothing on the panel makes that visible.

I want a single read-only line below the buttons that states the pending relation the way it will be stored: the from synset, an arrow carrying the type, and the to synset. When an end or the type is missing, that part shows as "?". When neither end is set, the line is blank. An empty panel then looks as it does today.

The natural place to refresh it is conRelChanged. setFromSynset, setToSynset, reverseDir and clearRelation already call it after changing the ends, and saveNewConRel reaches it through clearRelation. I add a call to a new private updateConRelPreview at the end of conRelChanged, after both properties are fired. Putting it there rather than in each setter keeps one place responsible for derived state. That matches how the two enabled properties are already computed. The preview only reads the two fields and the combo box, so the order relative to the firePropertyChange calls does not matter.

Two paths do not go through conRelChanged. One is a change of selection in the combo box. For that I register an ActionListener on conRelTypesComboBox in initComponents, which calls updateConRelPreview. The listener is attached to the combo box itself, not to its model, so it survives setConRelTypes swapping in a fresh ComboBoxListModel. The other path is setConRelTypes itself. setModel probably fires no action event, so I call updateConRelPreview explicitly after setModel. If it does fire one, the extra refresh is harmless. The listener needs imports of java.awt.event.ActionEvent and ActionListener, placed ahead of java.util.List.

I considered making Save depend on a selected type instead. That changes when the Save button is enabled, and it would mean splitting conRelSaveable, which Reverse also uses. The preview is the smaller change. It alters no existing behaviour and no property, and it still exposes the missing type as "?" before the user clicks Save.

For the synset text I use the same shape as the fields, the id, ", " and getAllOrthForms. A small static helper, synsetPreviewText, returns "?" for a null synset. The type part is the selected item, or "?" when getSelectedItem returns null. The arrow is written as "  --" type "-->  ". It is plain ASCII, so it renders in any look and feel. With both ends null, the method sets the text to a single space rather than clearing it. That way the label keeps its height in the layout and the panel does not jump when the first end is picked.

Take a synset with id 12 set as from, no to end yet, and no type selected. Today the from field reads "12, " plus the orth forms, the to field still shows its placeholder resource string, and nothing states the direction. Under the new lines, the preview reads "12, " plus the orth forms, then "  --?-->  ?". Now let the to end be id 34, with "hypernym" selected in the combo box, supposing that is one of the strings given to setConRelTypes. The preview then reads the text for 12, "  --hypernym-->  ", and the text for 34. After Reverse, the same line shows 34 on the left and 12 on the right, which is exactly what addRelation would be called with.

The orth forms can make the line long. A JLabel's preferred width follows its text, and I do not want a long preview to widen the whole panel. In the horizontal group, I give the label its own sequential row inside the root parallel group, between container gaps, with minimum and preferred size 0 and maximum Short.MAX_VALUE. It stretches across whatever width the other rows produce, contributes nothing to the preferred width, and lets JLabel cut off the end with an ellipsis. To keep the full text reachable, updateConRelPreview also sets it as the tooltip, and sets the tooltip to null when the line is blank.

In the vertical group, the label goes after the baseline row of the combo box, Save and Clear, with a related gap before it. It comes before the final addContainerGap, so the existing rows keep their positions. The layout comments have to follow. The horizontal one gains a sentence about the full-width preview row. The vertical one currently calls the combo box row the last baseline row, which will no longer be true, so I reword it to put the preview below that row.

Several comments need mending as well. In reverseDir, the comment says the conRelChanged call "only keeps the properties consistent". After this change, that call also turns the preview around, so I reword it. The javadoc of conRelChanged only speaks of the two variables, so it gains a mention of the preview. The class header describes what the panel holds and shows, so I add a sentence saying that a preview line states the pending relation and follows every change of an end or of the type. The comment in setConRelTypes stays true. I only add that the preview is refreshed there.

In initComponents, the label is created with the other components and named "conRelPreviewLabel" in the same NOI18N style. It has no resource text, because its content is always computed. After the listener is attached, I call updateConRelPreview once, so the label starts with its blank single space. At that moment both ends are null, because the fields are initialised before the constructor body runs. The combo box has its empty default model, but the method takes the blank branch because both ends are null.

Nothing a caller sees changes. setFromSynset, setToSynset and setConRelTypes keep their signatures and effects. The two bound properties still hold the same values and fire at the same moments. The buttons keep their actions.

A test, if one can build the panel under an application instance, should check four things. With no ends, the label text is a single space and there is no tooltip. With only a from end, the text ends in "--?-->  ?". After setting a type and both ends, the text has the type between the arrows, and Reverse swaps the two sides. After clearRelation, or after a save, the label is blank again. It should also check that replacing the types through setConRelTypes while both ends are set updates the type part right away.

@@ -5,12 +5,16 @@
  * bound properties, and the Swing Application Framework reads them to enable the reverse, save and
  * clear buttons. Saving calls addRelation on the from synset, clears both ends and refreshes the
  * synset table of the main view. Until setConRelTypes has run, the combo box keeps the empty model
- * that initComponents gives it, so it has no type to select.
+ * that initComponents gives it, so it has no type to select. A preview line below the buttons
+ * states the pending relation as "from --type--> to", with "?" for each part not chosen yet, and
+ * follows every change of an end or of the selected type.
  */
 package evtanor.editor;
 
 import evtanor.dbapi.Synset;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -54,6 +58,7 @@
     private JButton reverseDirectionButton;
     private JButton saveButton;
     private JLabel toLabel;
+    private JLabel conRelPreviewLabel;
     private JTextField toSynsetTextField;
 
     public ConRelEditorPanel() {
@@ -68,6 +73,8 @@
         // list nothing is selected and getSelectedItem returns null.
         conRelTypesListModel = new ComboBoxListModel(conRelTypes);
         conRelTypesComboBox.setModel(conRelTypesListModel);
+        // Swapping the model may fire no action event, so the preview is refreshed here directly.
+        updateConRelPreview();
     }
 
     protected void setFromSynset(Synset newFromSynset) {
@@ -112,7 +119,8 @@
         toSynsetTextField.setText
                 (toSynset.getId() + ", " + toSynset.getAllOrthForms());
         // Both ends stay set through the swap, so neither property changes value and
-        // firePropertyChange notifies nobody; the call only keeps the properties consistent.
+        // firePropertyChange notifies nobody; the call keeps the properties consistent and turns
+        // the preview around.
         conRelChanged();
     }
 
@@ -164,7 +172,8 @@
 
     /**
      * Specifies the values of the conRelSaveable and the conRelModified
-     * variable that depend on the currently defined conceptual relation.
+     * variable that depend on the currently defined conceptual relation,
+     * and refreshes the preview of that relation.
      */
     private void conRelChanged() {
         // The property names passed here must match the enabledProperty strings of the @Action
@@ -182,6 +191,39 @@
         this.conRelModified = (this.fromSynset != null) || (this.toSynset != null);
         this.firePropertyChange("conRelModified",
             oldValue, this.conRelModified);
+        updateConRelPreview();
+    }
+
+    /**
+     * Shows the conceptual relation that Save would create, written as
+     * "from --type--> to", with "?" for each part that is not chosen yet.
+     * With neither synset set the preview is blank.
+     */
+    private void updateConRelPreview() {
+        if ((this.fromSynset == null) && (this.toSynset == null)) {
+            // A single space keeps the height of the label in the layout.
+            conRelPreviewLabel.setText(" ");
+            conRelPreviewLabel.setToolTipText(null);
+            return;
+        }
+        Object conRelType = conRelTypesComboBox.getSelectedItem();
+        String preview = synsetPreviewText(this.fromSynset)
+                + "  --" + (conRelType == null ? "?" : conRelType) + "-->  "
+                + synsetPreviewText(this.toSynset);
+        conRelPreviewLabel.setText(preview);
+        // The label may be cut off in a narrow panel, so the tooltip keeps the whole text.
+        conRelPreviewLabel.setToolTipText(preview);
+    }
+
+    /**
+     * Gives the same id and orth form text as the synset fields, or "?" for
+     * an end that is not set.
+     */
+    private static String synsetPreviewText(Synset synset) {
+        if (synset == null) {
+            return "?";
+        }
+        return synset.getId() + ", " + synset.getAllOrthForms();
     }
 
     /** This method is called from within the constructor to
@@ -197,6 +239,7 @@
         clearButton = new JButton();
         fromLabel = new JLabel();
         toLabel = new JLabel();
+        conRelPreviewLabel = new JLabel();
 
         // The resource map belongs to this class and supplies the border title, the labels, the
         // button texts and the placeholder texts of the fields.
@@ -239,10 +282,21 @@
         toLabel.setText(resourceMap.getString("toLabel.text")); // NOI18N
         toLabel.setName("toLabel"); // NOI18N
 
+        // The preview text is always computed, so it has no resource string.
+        conRelPreviewLabel.setName("conRelPreviewLabel"); // NOI18N
+        // The listener sits on the combo box, not on its model, so it survives setConRelTypes.
+        conRelTypesComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateConRelPreview();
+            }
+        });
+        updateConRelPreview();
+
         // Horizontally there are three columns: labels aligned right, then the combo box
         // (preferred width 171) above the to field and the from field (preferred width 226), then
         // Clear and Save beside each other above a stretched Reverse button, with a gap of 41 on
-        // the right.
+        // the right. Below them a preview row spans the whole width; it takes no preferred width
+        // of its own, so a long preview is cut off instead of widening the panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -265,9 +319,14 @@
                         .addComponent(saveButton))
                     .addComponent(reverseDirectionButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(41, 41, 41))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(conRelPreviewLabel, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically the from and to rows sit on their baselines, while Reverse is pushed down 17
-        // beside them; the combo box, Save and Clear share the last baseline row.
+        // beside them; the combo box, Save and Clear share the next baseline row, and the preview
+        // sits below them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -288,6 +347,8 @@
                     .addComponent(conRelTypesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveButton)
                     .addComponent(clearButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(conRelPreviewLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
